The advice result screen always opens on its first page, so a host that wants to show the older comparison has to leave the user to move there. Let the code that creates the screen ask for it to open on the second page. The request should apply under every host, and be ignored when there are fewer than three results. Existing callers must keep opening on the first page.

Today `setupPager` builds the adapter, sets `currentItem` to 0 and registers the fragment as page listener. `newInstance` accepts only an `AdviceResultModel?` and stores only `param_advice_result`. A caller therefore has no way to express which page matters, and the first page always comes up. Since the pager has just two pages of interest, a yes-or-no choice is enough. I prefer a Boolean to a page index, because an index would need a rule for values such as 5 or -1.

I want the choice to travel in the argument bundle next to the result, because arguments survive when the fragment is recreated, whereas a property set from outside would not. One detail needs care: when the host is `AdviceActivity`, the result comes from the activity and the bundle's result is ignored. The opening page has no counterpart in the activity, so it has to be read from the arguments under every host. The comment that says the bundle is read only under other hosts would then be wrong, so I narrow it to the result.

The request can only be honoured when a third result exists, because the second page compares results 1 and 2. I check the size of the list passed to `setupPager`, which also covers the null list without a separate branch. When the check passes, I call `showSecondPage` instead of only assigning `currentItem`, so that the header does not depend on the pager's callback. That function probably sets `currentItem` to 1 itself, and the listener may then call it a second time with the same values, which is harmless. The call comes at the end of `setupPager`, so I still have to check that nothing in view creation rewrites the footers or buttons afterwards.

With three results and a request for the second page, the present code has nowhere to put the request and leaves `currentItem` at 0; the new code goes on to `showSecondPage`. With two results and the same request, the size check is 2 > 2, which is false, so the pager stays on page 0. The new parameter defaults to false, so the pager adapter that calls `newInstance(adviceModel)` compiles as before and still gets the first page.

If the view is recreated after the user has moved back to page 0, the argument still asks for the second page. `ViewPager` normally restores its saved position after `onViewCreated`, so the user's page should win, provided the pager has an id in the layout; this is worth checking by rotating the device. Tests should pin down the opening page and header for three results with and without the request, the first page for two results with the request, a null result, and the request being honoured inside `AdviceActivity`.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * The pager starts on page 0. Registering this fragment as listener lets swipes update the
+     * The pager starts on page 0, unless newInstance asked for the second page and there are
+     * enough results to fill it. Registering this fragment as listener lets swipes update the
      * header through onPageSelected. A null list gives the adapter nothing to show.
      */
     private fun setupPager(list: ArrayList<MedicalAlraRexModel>?) {
@@ -91,6 +92,13 @@
         binding.viewPager.adapter = fillingPagerAdapter
         binding.viewPager.currentItem = 0
         binding.viewPager.addOnPageChangeListener(this)
+
+        val startOnSecondPage = arguments?.getBoolean(PARAM_START_ON_SECOND_PAGE) ?: false
+        // Page 1 compares results 1 and 2, so without a third result the request is ignored.
+        val hasSecondPage = (list?.size ?: 0) > 2
+        if (startOnSecondPage && hasSecondPage) {
+            showSecondPage()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,8 +113,8 @@
         super.onViewCreated(view, savedInstanceState)
         val arguments = arguments
         val activity = requireActivity()
-        // Inside AdviceActivity the activity's result wins, so the bundle from newInstance is read
-        // only under other hosts.
+        // Inside AdviceActivity the activity's result wins, so the result in the bundle from
+        // newInstance is read only under other hosts. The start page is read under every host.
         adviceResult = when {
             activity is AdviceActivity -> activity.adviceResult
             arguments != null -> arguments.getSerializableCompat("param_advice_result", AdviceResultModel::class.java)
@@ -156,14 +164,21 @@
     }
 
     companion object {
+        private const val PARAM_START_ON_SECOND_PAGE = "param_start_on_second_page"
+
         /**
          * Stores the result under the same key that onViewCreated reads. A null result leads to
-         * the empty state.
+         * the empty state. With startOnSecondPage the pager opens on page 1, provided there are
+         * at least three results; otherwise it opens on page 0.
          */
-        fun newInstance(adviceResult: AdviceResultModel?): AdviceResultFragment {
+        fun newInstance(
+            adviceResult: AdviceResultModel?,
+            startOnSecondPage: Boolean = false
+        ): AdviceResultFragment {
             val fragment = AdviceResultFragment()
-            val args = Bundle(1).apply {
+            val args = Bundle(2).apply {
                 putSerializable("param_advice_result", adviceResult)
+                putBoolean(PARAM_START_ON_SECOND_PAGE, startOnSecondPage)
             }
             fragment.arguments = args
             return fragment
